The startup advertisement keeps counting down after the user leaves the app. Pressing home or switching apps does not stop the one-second ticks, so the countdown runs out in the background and the next start screen is opened while the user is elsewhere, probably pulling the app back to the front. If the activity is recreated, the countdown also starts over at full length. A countdown that is running when the screen leaves the foreground should hold, then continue from the seconds left when the user returns, including after a recreation.

The activity has a countdown field that starts at 4. Per its comment, a shared runnable shows that value and then decrements it, and it ends on the run that sees 0. The runnable is created as a field initializer. It is posted on a handler that the image controller listener creates once the advertisement image is set. The handler field stays null until then, and the skip and countdown paths set it back to null after removing the pending tick. The overlay click goes through SkipClickListener, which is built with the activity.

The pause and resume lifecycle methods do nothing. onResume and onPause only call super. Nothing ties the pending tick to whether the activity is visible. Once the handler exists, the main looper keeps delivering ticks whether or not the screen is on top. When the count reaches zero, the listener side moves on to the next start screen and finishes. That start happens while the user is in another app, so the splash flow is probably forced back to the front. This is the real gap. The back key is already swallowed so the ad cannot be skipped that way, which makes an uncontrolled background timeout stand out even more.

Take a concrete case. The first tick shows 4 and leaves countdown at 3, and the next shows 3 and leaves 2. The user presses home about a second and a half in, with countdown at 2 and one tick pending. Today the pending tick fires on schedule, then the next, then the one that sees 0. Roughly three seconds later the next screen is started in the background, and the user never sees the rest of the ad. After the change, onPause removes the pending tick and records that the countdown is held, with countdown still 2. On return, onResume posts the runnable again with a one-second delay. The user then sees 2, 1 and the final run, just as if there had been no interruption.

I keep the logic in two small private methods, pauseCountdown and resumeCountdown, and call them from onPause and onResume. pauseCountdown does nothing when the handler or the runnable is null. That covers both the time before the image listener has started anything and the time after a skip or completion has nulled the handler. Otherwise it removes the countdown runnable from the handler and sets a countdownPaused flag. resumeCountdown first checks the flag and returns if nothing was held. This keeps the first onResume after onCreate from posting a tick before the image is even there. If something was held, it clears the flag and re-arms the runnable, provided the handler still exists.

I considered letting onResume post whenever a handler exists, without a flag. The flag is what tells "we stopped it" apart from "it was never started" or "it already ran out". A bare handler check cannot make that distinction safely, because a handler could still be non-null on the way to finishing. Re-arming only what was explicitly held keeps the resume path from adding ticks the runnable does not expect.

In resumeCountdown I call removeCallbacks right before postDelayed. Posting twice would make two ticks fire per second and halve the remaining time. Removing first guarantees at most one pending instance of countdownRunnable, whatever happened in between. The delay is a named constant of one second, COUNTDOWN_TICK_MILLIS, matching the one-second countdown the class describes. Resuming with a full second rather than firing at once means the first visible change after return is the value the user left on, not a jump.

The order inside onPause matters a little. I call pauseCountdown before super.onPause, so the tick is gone before the framework does its own pausing work. In onResume the super call comes first, as it should. Finishing paths need nothing new. When the countdown ends or the overlay is clicked, the handler is set to null before finish, so the later onPause finds nothing to hold and the flag stays false.

Recreation is the second half of the need. onConfigurationChanged is overridden, which probably means configuration changes are declared as handled, so rotation does not rebuild the activity. The process can still be killed in the background and the activity rebuilt from saved state. In that case the field initializer resets countdown to 4 and the ad plays in full again. I add onSaveInstanceState to store countdown under a private bundle key. onCreate reads it back right after super.onCreate, before the layout and the Fresco controller are set up. A restored value is accepted only if it is between 0 and the initial 4. A corrupted or foreign bundle therefore cannot make the countdown negative, where the runnable would probably never reach its ending run, or longer than a normal one.

The restored screen starts with a null handler and no held tick, so the flag does not need saving. The image listener will create the handler again when the image is set. It probably starts ticking from whatever countdown holds at that moment, which is now the restored value. If the listener instead reset the field itself, the restore would be overwritten. That still has to be checked in the listener, but the header comment only speaks of starting a countdown, not of resetting it.

One edge remains outside this class. If the image finishes loading while the activity is already paused, the listener creates the handler and posts on its own. Since nothing was held at pause time, the flag is false and that countdown runs unpaused. I am leaving that path alone here because it lives in the listener. The task covers a countdown that is already running when the screen leaves the foreground, and that case is fully handled.

Comments need to stay true. The file header describes the countdown and how it ends. I extend it with one sentence saying the countdown is held while paused, continues one tick later on resume, and keeps its seconds in the saved instance state. The doc on the countdown field gets a matching sentence about the value surviving recreation and not changing while paused. The new flag and key carry short comments explaining their roles.

Nothing visible to other classes changes. The countdown, handler and countdownRunnable fields keep their names and types. SkipClickListener still takes the activity in its constructor, and the class is still registered with StartAppModel the same way. The new members are package-level fields in the same style as the existing ones, private members, or the protected onSaveInstanceState override. The bundle key is only read by this activity, so no stored format elsewhere is affected.

A test on a Robolectric-style lifecycle controller should pin down a few things. After the handler exists and one tick has run, pausing must leave no pending countdownRunnable and must not change countdown. Resuming must produce exactly one tick after one second, with the displayed value equal to the one before pausing. Resuming without a prior pause, or after the handler was nulled, must post nothing. Saving with countdown at 2 and recreating must yield 2, and saved values of -1 or 9 must fall back to 4.

@@ -4,6 +4,9 @@
  * countdown on a main-thread handler. The countdown reaching zero, or a click on the overlay,
  * leads to the next start screen. The handler and runnable fields are shared with those listener
  * classes, which remove the pending tick and null the handler before finishing.
+ * A running countdown is held while the activity is paused and continues one tick later when it
+ * resumes; the seconds left are kept in the saved instance state so a recreation does not restart
+ * the advertisement.
  */
 package com.galnevan.shop.android.activity;
 
@@ -30,7 +33,8 @@
 
     /**
      * Seconds left. The runnable shows the value and then decrements it, ending on the run that
-     * sees 0, so 4 gives four visible ticks.
+     * sees 0, so 4 gives four visible ticks. The value does not change while the activity is
+     * paused, and it survives a recreation of the activity through the saved instance state.
      */
     int countdown = 4;
 
@@ -42,14 +46,29 @@
      * after removing the pending tick.
      */
     Handler handler;
+    /**
+     * True while a countdown that had already started is held because the activity is not in the
+     * foreground. onResume uses it to know that a tick has to be posted again.
+     */
+    boolean countdownPaused = false;
+
+    /** Bundle key for the seconds left, so a recreated activity continues instead of restarting. */
+    private static final String STATE_COUNTDOWN = "start_adver_countdown";
+
+    /** Delay before the next tick when a held countdown continues, one second like the countdown. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
+        // Stop ticking in the background, otherwise the countdown runs out unseen and the next
+        // start screen is opened while the user is somewhere else.
+        pauseCountdown();
         super.onPause();
     }
 
@@ -61,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Continue from the seconds that were left rather than from the full countdown.
+            int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            if(savedCountdown >= 0 && savedCountdown <= countdown) {
+                countdown = savedCountdown;
+            }
+        }
         setContentView(R.layout.layout_start_adver);
 
         adverImage = (SimpleDraweeView) findViewById(R.id.start_adver_adver);
@@ -89,6 +115,35 @@
      */
     Runnable countdownRunnable = new CountdownRunnable(this);
 
+    /**
+     * Holds a running countdown. Does nothing before the image listener has created the handler
+     * or after the skip and countdown paths have set it back to null.
+     */
+    private void pauseCountdown() {
+        if(handler == null || countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown. The next tick comes one second later and shows
+     * the value that was left, so no second is lost or skipped.
+     */
+    private void resumeCountdown() {
+        if(!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if(handler == null || countdownRunnable == null) {
+            return;
+        }
+        // Never leave two ticks pending, that would count down twice per second.
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
     private void skipAdvert() {
         StartAppModel.getInstance().toNextStartLogicView(this);
 
@@ -108,6 +163,12 @@
         handler = null;
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
